Rebuilding the broker and branch lists reads each row's name from the response packet twice: once for the option and once for the spinner label. These lists are rebuilt on every type and broker change. Each row should be read once, with the lists and spinner contents unchanged.

The broker and branch lists are rebuilt each time a response arrives for a new trade type or a new broker. Both rebuilds walk the packet with beforeFirst and nextRow. For every row they call packet.getName() twice: once inside the AccountOption or BranchOption constructor and once to add the spinner label. Packet getters like getName probably look up a column in the current row and build a fresh String each time. Calling it twice per row doubles that work for no gain, because both calls return the same name for the same row. With a large broker or branch list, this repeated read is most of the loop's cost apart from the adapter.

The fix is to read the name once per row into a local and pass that same value to the option and to the names list. I keep the order of the packet reads as it is today. In fillSecurityList, getCompanyId is read before getName, because the constructor arguments are evaluated in that order. In fillBranchList, getName comes before getBranchId. Any packet that tracks reads therefore sees the same sequence, minus the duplicate. I considered reusing the spinner adapter instead of calling setAdapter each time. That would change selection behaviour, though: a fresh adapter resets the spinner and fires the item-selected listener, which the broker listener relies on to trigger the branch query. So the adapters stay as they are.

Nothing visible to callers changes. accountOptions and branchOptions hold the same entries in the same order, and the names list still matches them position for position. That matters because the broker select listener indexes accountOptions by spinner position. branchOptionIndex is still reset to 0 before setAdapter. A test should pin down that, for a given packet, the option lists and the adapter items are identical to today's, and that getName is called exactly once per row.

Take a broker packet with three rows. Today the loop makes three getCompanyId calls and six getName calls. After the change it makes three of each and yields the same three AccountOption entries and three labels. A branch packet with one row goes from two getName calls to one and still yields one BranchOption and one label.

@@ -134,8 +134,12 @@
 		// before.
 		packet.beforeFirst();
 		while (packet.nextRow()) {
-			accountOptions.add(new AccountOption(this, String.valueOf(packet.getCompanyId()), packet.getName()));
-			names.add(packet.getName());
+			// Each column is read once per row; the option and the spinner label share the same
+			// name. The company id is still read before the name, as before.
+			String companyId = String.valueOf(packet.getCompanyId());
+			String name = packet.getName();
+			accountOptions.add(new AccountOption(this, companyId, name));
+			names.add(name);
 		}
 		// Setting a new adapter drops the old broker names; the names list is built in step with
 		// accountOptions, so positions match.
@@ -147,8 +151,10 @@
 		List<String> names = new ArrayList<String>();
 		packet.beforeFirst();
 		while (packet.nextRow()) {
-			branchOptions.add(new BranchOption(this, packet.getName(), packet.getBranchId()));
-			names.add(packet.getName());
+			// The name is read once per row and shared by the option and the spinner label.
+			String name = packet.getName();
+			branchOptions.add(new BranchOption(this, name, packet.getBranchId()));
+			names.add(name);
 		}
 		// Puts the branch choice back on the first row, the new adapter's default position, so an
 		// index from an earlier branch list is not carried over.
